When a news story cannot be loaded, the screen is left in a poor state. If the request fails, the progress layout disappears and the user sees an empty page with no explanation. If the server answers but the response has no "story" key, or the array is empty, the progress layout keeps spinning forever.

Either way the only way out is the back arrow, and there is no way to try again. The screen should tell the user that the story could not be loaded, say whether the download failed or the story is unavailable, and offer to retry the fetch or close the screen.

Today the fetch either succeeds or fails silently. `fetchNews` builds the URL from `baseUrl` and `newsId`, queues a `JsonObjectRequest`, and on success takes element 0 of the "story" array and hands it to `webView.loadDataWithBaseURL`. The progress layout is hidden in only two places. One is `PageWebViewClient.onPageFinished`, which runs only when something was actually loaded into the WebView. The other is the error listener, which hides it and does nothing else.

That leaves two weak paths. On a Volley error the layout goes away and the user sees a blank WebView with no message. When the response arrives but has no "story" key, or the array is empty, `getJSONArray` or `getString(0)` throws `JSONException`. The catch block only prints the stack trace. No page is loaded, so `onPageFinished` never runs and the progress layout stays on screen indefinitely.

There is also a quieter case: a response whose "story" array holds a JSON null as its first element. Android's `JSONArray.getString(0)` probably turns that into the text "null" rather than throwing. The WebView would then render the four letters "null" as the story.

In all of these the user's only choice is the back arrow, which calls `finish()`. Nothing lets them try again, even though a transient network failure is exactly when a retry helps.

I want one failure path that every one of these cases goes through. That path is a new `showLoadError(String message)` method. It hides the progress layout, which covers the JSON case that currently spins forever. It then shows an `AlertDialog` with a short title, a message that fits the cause, and two buttons: "Retry" and "Close". "Close" calls `finish()`, the same thing the back arrow does. "Retry" goes to `retryFetchNews`, which makes the progress layout visible again and calls `fetchNews` once more. The retry reuses the decoded `baseUrl` and the `newsId` already read from the intent, so nothing has to be decoded or read again. `fetchNews` already creates its `RequestQueue` lazily and reuses it, so calling it a second time needs no change.

I considered other ways to surface the error. One is rendering an HTML error page into the WebView with `loadDataWithBaseURL`. A retry link inside that page would need a special URL recognised in `shouldOverrideUrlLoading`. That client currently loads every URL in the same view, so I would have to add an exception to a simple rule. Loading an error page would also fire `onPageFinished` and mix error content into the WebView history.

Another option is adding views to the layout. But the only IDs I know of are `news_webview`, `news_back` and `newsdeteil_progressbar`, and I do not want to depend on layout changes I cannot make alongside this. A dialog needs no new resources. `androidx.appcompat.app.AlertDialog` comes from the same AppCompat library that provides `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface` for the button listeners.

The messages follow the file's habit of inline string literals; there is no string resource to reuse. I keep two texts. A request that fails at the network or HTTP level gets one saying the story could not be downloaded and suggesting the user check the connection. A response that arrives without a usable story gets one saying the story is not available right now. That way the message points at the likely cause without exposing Volley or JSON details.

To detect the missing-story case up front, I check `jsonArray.length() == 0 || jsonArray.isNull(0)` before calling `getString(0)`. If either is true, the handler shows the error and returns. A missing "story" key still throws from `getJSONArray`. The catch block keeps its `printStackTrace()` and then also calls `showLoadError` with the same "not available" message. The comment inside that try block currently says that nothing else is shown, and that becomes false, so I rewrite it. The class header comment says the progress layout is hidden when the page finishes or the request fails. I extend it to describe the dialog and the missing-story case.

There are a few edge cases. A Volley response can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. `showLoadError` therefore still hides the progress layout but returns before building the dialog when `isFinishing()` is true.

Only one dialog should ever be visible. Retry is offered only after the previous request has ended, so two requests should not overlap. Still, a cheap check of `loadErrorDialog != null && loadErrorDialog.isShowing()` keeps a second failure from stacking another dialog.

The dialog is not cancelable. Dismissing it with back or an outside touch would drop the user onto the same blank screen this work is meant to remove; they either retry or close. In `onDestroy` I dismiss the dialog if it is showing before `super.onDestroy()`, next to the existing `interstitialAd.destroy()`, so a configuration change does not leak its window.

Two concrete examples. Take a `newsId` of "404" for which the server returns an error. Today the error listener hides `newsdeteil_progressbar` and the WebView stays empty. After the change, the progress layout is still hidden, and a dialog appears with the download-failure message and the "Retry" and "Close" buttons. Pressing "Retry" shows the progress layout again and sends the same GET to `baseUrl + "404"`.

Now take a response body of {"story":[]}. Today `getString(0)` throws, the stack trace is printed, and the progress layout stays visible with no end. After the change the length check catches it first, and the progress layout is hidden. The dialog shows the not-available message. For {"story":["<p>Hi</p>"]} nothing changes: the HTML is loaded, `onPageFinished` hides the progress layout, and no dialog appears.

What stays the same matters for callers. `fetchNews`, `decodeText`, `decodeBaseUrl`, the ad methods and the public fields keep their names and behaviour. The order in `onCreate` is untouched, and the extra is still read from "newsid". Code that starts the activity with a `newsid` extra still gets a `NewsActivity` back. The progress layout is still hidden after a failed request, as before; the dialog is the only addition on that path.

A test should pin down several things. After a failed request for an id like "404", the progress layout is gone and the load-error dialog is showing. Pressing the positive button makes the progress layout visible again and queues a second request. Pressing the negative button finishes the activity. A response with an empty "story" array also ends with the progress layout hidden and the dialog showing, rather than a spinner that never stops. A successful response must show no dialog at all.

@@ -4,10 +4,13 @@
  * strings are decoded into the house-ad placement and the base URL. The decoders set those fields
  * as a side effect, so they must run before loadHouseAds and fetchNews read them. Volley fetches
  * the story as JSON, and the first element of its "story" array is loaded as HTML. The progress
- * layout is hidden when the page finishes or the request fails.
+ * layout is hidden when the page finishes. When the request fails, or the response carries no
+ * usable story, the progress layout is hidden and a dialog offers to fetch the story again or to
+ * close the screen.
  */
 package com.zaldaro.teamcriecketappfree;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -55,6 +59,10 @@
     public HouseAdsInterstitial houseAdsInterstitial;
     public InterstitialAd interstitialAd;
     public String story;
+    /**
+     * The dialog offering a retry after a failed load; null until the first failure.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,15 +168,21 @@
                 Log.e("aaa", response.toString());
 
                 try {
-                    // A missing "story" key or an empty array throws JSONException; the error is
-                    // only printed, and nothing else is shown.
+                    // A missing "story" key throws JSONException; the error is printed and the
+                    // user is offered a retry.
                     JSONArray jsonArray = response.getJSONArray("story");
+                    // An empty array or a null first element carries no story to show.
+                    if (jsonArray.length() == 0 || jsonArray.isNull(0)) {
+                        showLoadError("This story is not available right now.");
+                        return;
+                    }
                     story = jsonArray.getString(0);
                     // Passing null as the base URL means relative links in the story HTML have
                     // nothing to resolve against.
                     webView.loadDataWithBaseURL(null,story,"text/html","utf-8",null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("This story is not available right now.");
                 }
 
 
@@ -176,13 +190,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No story comes, so the loading ends.
-                findViewById(R.id.newsdeteil_progressbar).setVisibility(View.GONE);
+                // No story comes, so the loading ends and the user may try again.
+                showLoadError("The story could not be downloaded. Check your connection and try again.");
             }
         });
 
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the progress layout and asks whether to fetch the story again or leave the screen.
+     * Only one dialog is shown at a time, and none is shown once the activity is finishing.
+     */
+    public void showLoadError(String message){
+        findViewById(R.id.newsdeteil_progressbar).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user is never left on an empty screen without a choice.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the story")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetchNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Shows the progress layout again and repeats the request with the same newsId and baseUrl.
+     */
+    public void retryFetchNews(){
+        findViewById(R.id.newsdeteil_progressbar).setVisibility(View.VISIBLE);
+        fetchNews();
     }
 
     /**
@@ -307,6 +362,10 @@
     public void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        // Closes the retry dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
